Route options in the car park search do not follow what the search found. They are switched on after every successful reply, even when the reply holds no car parks. When someone clears the search box after a search that found something, the prompt comes back but the route options stay on. They make sense only for car parks the latest search actually found. Please make them available for a search with results, and withdraw them for an empty reply, a blank query or a failure. While a search is still loading, leave them as they are.

A search can end in four ways: the prompt for a blank query, an empty reply, a reply with car parks, or a failure. The view gets a distinct call for each, but the route options do not keep pace. In the success handler, `carParkSearchAnalytics.showRouteOptions()` sits after the `if`/`else`, so it runs for `showNoResults()` just as it does for `showResults(...)`. Only the error handler calls `hideRouteOptions()`, and the blank branch calls neither method.

The first fault is therefore a call placed outside the condition it depends on. The second is a missing call. The blank branch returns the view to the prompt without touching the route options, so they keep whatever state the previous search left. That matters in practice because the search fragment passes the text of its input field straight to `search`, so emptying the field after a successful search is an ordinary path.

Take two inputs. Suppose "wat" returns three car parks, and the user then empties the field. Today the first reply calls `showResults` and `showRouteOptions()`, and the empty query calls `showLoading()` and `showSearchPrompt()`, so the options remain on beside a prompt. With the change, the empty query also calls `hideRouteOptions()`. Now suppose "zzzz" returns an empty list. Today that gives `showNoResults()` followed by `showRouteOptions()`; with the change it gives `showNoResults()` followed by `hideRouteOptions()`.

I want one rule that every outcome goes through, so I add a small private function, `updateRouteOptions(hasResults: Boolean)`, which shows the options for true and hides them for false. The blank branch and the error handler pass false, and the success handler passes whether the results are non-empty. I could put the right call directly into each branch, and that would work too. However, the present fault comes from outcomes deciding this separately, and a single function gives the rule one place to be stated and documented.

Another option is to hide the options at the top of `search`, next to `showLoading()`, and show them again only when results arrive. That covers the blank query and the empty reply with very little code. The drawback is that refining a query from "wat" to "water" would withdraw the options and offer them again moments later, for every change of text that starts a search. The request is to leave them alone during loading, so I update them only once the outcome is known.

The generation check needs no change, but the new call depends on it. A blank query still increments `searchGeneration` before it reaches the prompt. If the reply for "wat" arrives after the field is emptied, its generation no longer matches and the handler returns before it reaches either the view or the route options. A late reply therefore cannot switch the options back on, and a late failure cannot switch them off under newer results.

One new situation is that `hideRouteOptions()` can now be called when nothing has been shown, for example when the very first query is blank. The error handler can already do this today if the first search fails, so the method probably tolerates it. Its implementation still has to be checked, in case it records something on each call. I would rather not keep a flag here to suppress repeated calls, since the existing code calls both methods unconditionally.

The rest of each outcome stays as it is. In the success handler I read `response.data.results` into a local value, because the emptiness check, the view call and the route options all need it, but the view receives the same results. The view is still told before the route options are updated. A `UserFriendlyException` still gets its own message, followed by `showError()`, and the route options are still hidden after that. The signatures of `search` and `retrySearch` are unchanged, so the fragment needs no adjustment.

Tests should use a fake for `networkManager` and a mock for `carParkSearchAnalytics`. They should check that a non-empty reply calls `showRouteOptions()`, and that an empty reply calls `hideRouteOptions()` and never `showRouteOptions()`. A search with results followed by a query of "" or "   " should end with the options hidden, and a failure should still hide them. One more case should hold back the reply for "wat", send a blank query, then release the reply and confirm that `showRouteOptions()` is not called. Finally, a pending second search should cause no route options call until its reply arrives.

@@ -2,6 +2,10 @@
  * Runs car park searches for a CarParkView and tells the view which state to show. Each search
  * increments a generation counter, and any reply tagged with an older generation is dropped, so
  * only the latest query updates the screen.
+ *
+ * Route options follow the outcome of that latest query: they are offered when it found car parks
+ * and withdrawn when it found none, failed or was blank. While a search is loading they keep the
+ * state the previous outcome left them in.
  */
 package app.carpark3
 
@@ -35,19 +39,23 @@
         getView()?.showLoading()
 
         // Blank or whitespace-only queries never reach the network, and showSearchPrompt replaces
-        // the loading state that was just shown.
+        // the loading state that was just shown. Route options offered for an earlier search have
+        // no car parks to apply to any more, so they go as well.
         if (query.trim() == "") {
             getView()?.showSearchPrompt()
+            updateRouteOptions(hasResults = false)
         } else {
             compositeDisposable.add(networkManager.searchCarParks(query).failuresToException()
             .subscribe({ response ->
                 if (generation != searchGeneration) return@subscribe
-                if (response.data.results.isEmpty()) {
+                val results = response.data.results
+                val hasResults = !results.isEmpty()
+                if (hasResults) {
+                    getView()?.showResults(results)
+                } else {
                     getView()?.showNoResults()
-                } else {
-                    getView()?.showResults(response.data.results)
                 }
-                carParkSearchAnalytics.showRouteOptions()
+                updateRouteOptions(hasResults)
             }) { e ->
                 if (generation != searchGeneration) return@subscribe
                 // A UserFriendlyException gets its own message first; every failure then falls
@@ -56,7 +64,7 @@
                     is UserFriendlyException -> getView()?.showUserFriendlyError(e)
                 }
                 getView()?.showError()
-                carParkSearchAnalytics.hideRouteOptions()
+                updateRouteOptions(hasResults = false)
             })
         }
     }
@@ -71,4 +79,18 @@
         // discarded.
         search(currentQuery)
     }
+
+    /**
+     * Called once the outcome of the latest search is known, never for a dropped reply.
+     *
+     * Example: "wat" finds car parks and the options are shown; clearing the field afterwards
+     * brings back the prompt and hides them again.
+     */
+    private fun updateRouteOptions(hasResults: Boolean) {
+        if (hasResults) {
+            carParkSearchAnalytics.showRouteOptions()
+        } else {
+            carParkSearchAnalytics.hideRouteOptions()
+        }
+    }
 }
